isSameUrl decides that two URLs point to the same place as soon as their host names match, and ignores the port completely. On a machine that runs several components, for example one reached through the default https port and another on a dedicated port, two different endpoints are reported as the same. Callers that need to tell such endpoints apart should be able to ask for a comparison that also requires the ports to match. A URL without an explicit port should count as using its protocol's default port. The existing two-argument call must keep behaving exactly as it does now.

Today isSameUrl parses both strings into URI objects when neither is empty. It returns true if the URIs are equal, and otherwise true if their hosts match ignoring case. Any exception along the way, such as a URI syntax error or a null host, ends in false. The host comparison is the whole decision: two URLs that share a host but differ in port or path still come out as the same. The front controller probably relies on this loose match when it pairs an incoming component with a live one by mapping URL, so that looseness has to stay the default.

What is missing is a stricter mode for callers that care about the port. Several components of one deployment often sit on the same machine under different ports. For those, "same host" is not the same as "same endpoint", and the class offers nothing in between a full URI equality check and a host-only check.

I want an overload of isSameUrl that takes a boolean comparePort. The existing two-argument method delegates to it with false, so every current caller gets exactly today's result. In the new method only the host-match branch changes. When the hosts match, it returns true if comparePort is false, and otherwise true only when both URLs resolve to the same port. The earlier uri1.equals(uri2) shortcut can stay as it is: two equal URIs cannot differ in port, so returning true there is still right in the strict mode.

The port needs care. A URL with no explicit port reports -1, so a plain comparison would call "https on the default port" different from "https with :443 written out", which is wrong. I add a small public helper, getPort, next to getHostName and shaped like it. For an empty string it returns -1. Otherwise it builds a URL and returns its port, falling back to URL.getDefaultPort() when no port is given. That fallback asks the protocol handler for its default, so I don't need any scheme literals or a table of 80 and 443 in this class. The class already checks those same defaults by number in validateURLPort, so the idea fits.

I considered comparing uri1.getPort() and uri2.getPort() directly inside isSameUrl. It would be shorter, but it gets the default-port case wrong, as described above. I also considered changing the existing method to always compare ports. That would silently change how mapping URLs are matched for existing callers, and the task asks for an option, not a new default. A public getPort also reads naturally beside getHostName, and callers that print host and port can reuse it.

On edge cases: getPort builds a java.net.URL, which fails with MalformedURLException for a protocol the runtime has no handler for. Inside isSameUrl that exception is caught by the existing catch of Exception and turns into false. That matches how the method already treats unparsable input. Empty strings never reach getPort from isSameUrl, because the StringUtil.isEmpty checks guard the block, and the method still returns false for them. A null host on the first URL still makes getHost().equalsIgnoreCase throw, and the result is still false in both modes. With comparePort false, getPort is never called because of the short-circuit, so the old path cannot pick up a new failure.

Here is an example. Take an https URL to some machine with no port and path /portal, and a second https URL to the same machine with :7443 and path /portal. They are not equal as URIs, but the hosts match. Today isSameUrl returns true. With the new overload and comparePort false it still returns true. With comparePort true, getPort gives 443 for the first (the https default) and 7443 for the second, so the result is false.

A second example: an http URL to a machine without a port, and the same machine written with :80 and a different path. The hosts match. With comparePort true, both sides resolve to port 80, so the result is true. A naive comparison of -1 against 80 would have wrongly said false.

Callers need nothing new. The single known caller uses the two-argument form inside a condition and keeps its result. The new public members are an overload and an extra static method, so nothing that compiles today is affected.

A test should pin down four things. The two-argument form and the comparePort false form agree for same-host, different-port inputs. Strict mode rejects different explicit ports. Strict mode accepts an implicit default port against the same port written out, for both http and https. Empty or unparsable input still gives false in both modes. getPort itself deserves a check that it returns -1 for an empty string and the protocol default for a URL without a port.

@@ -732,7 +732,43 @@
 		return host;
 	}
 
+	/**
+	 * Get the port of a URL. When the URL has no explicit port, the default
+	 * port of its protocol is returned.
+	 * 
+	 * @return the port of the URL, or -1 if the URL is empty.
+	 */
+	public static int getPort(String url) throws MalformedURLException {
+		int port = -1;
+		if (!StringUtils.isEmpty(url)) {
+			URL siteURL = new URL(url);
+			port = siteURL.getPort();
+			if (port == -1) {
+				port = siteURL.getDefaultPort();
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Checks whether two URLs refer to the same host.
+	 * 
+	 * @return true if the URLs are equal or share the same host, false otherwise.
+	 */
 	public static boolean isSameUrl(String oldUrl, String newUrl) throws Exception {
+		return isSameUrl(oldUrl, newUrl, false);
+	}
+
+	/**
+	 * Checks whether two URLs refer to the same host, optionally requiring the
+	 * same port as well.
+	 * 
+	 * @param comparePort
+	 *            - when true, URLs sharing a host only match if their ports are
+	 *            equal; a missing port counts as the default port of the protocol.
+	 * @return true if the URLs are equal or match as requested, false otherwise.
+	 */
+	public static boolean isSameUrl(String oldUrl, String newUrl, boolean comparePort) throws Exception {
 		try {
 			URI uri1 = null;
 			URI uri2 = null;
@@ -748,7 +784,7 @@
 					return true;
 
 				if (uri1.getHost().equalsIgnoreCase(uri2.getHost()))
-					return true;
+					return !comparePort || getPort(oldUrl) == getPort(newUrl);
 			}
 		} catch (Exception e) {
 			return false;
